The signup template checklist can only be changed one box at a time. On long checklists a user who wants everything ticked, or everything cleared, has to tap every item. The host view also has no way to tell whether every item is already checked, for example to show a "select all" control in the right state. We want the checklist to support checking or clearing all items in one step, saved exactly as individual taps are saved, and to report whether all items are checked. Read-only fields must stay untouched.

Today the adapter binds each `CustomFieldCheckListItem` to an `AppCompatCheckBox`. The only thing that changes an item is the click listener set in `onBindViewHolder`. It copies the box's state into the item through `setCheck(String.valueOf(...))` and then serialises the whole `checkListItems` list with Gson into `customField.setFleet_data(...)`. Nothing else in the adapter mutates items or writes fleet_data, so bulk changes are not possible.

A caller could try to do this itself. The adapter is built in `SignupTemplateChecklist` with the same `checkListItems` list, so that class probably holds the list and could loop over it. But it would then have to repeat the exact Gson call with the same `TypeToken<ArrayList<CustomFieldCheckListItem>>`, know that `setCheck` takes a String, check `isReadOnly()` itself, and remember to refresh the adapter. Serialising fleet_data in two places risks the stored format drifting, and the server reads that data later. So the bulk operation belongs in the adapter, next to the click path, and should share its serialisation.

My first step is to move the serialisation into a private `writeFleetData()` method. The comment about writing the whole list and the TypeToken moves with it into that method's javadoc. The click listener calls it, so a single tap produces exactly the same fleet_data string as before. Only its location changes.

Then I add `setAllChecked(boolean checked)`. It sets every item's check to `String.valueOf(checked)`, the same "true"/"false" strings the click path stores, then calls `writeFleetData()` and `notifyDataSetChanged()` so the visible boxes rebind. `setChecked` on a box does not fire its `OnClickListener`, so the rebind does not trigger a write for each item. The method returns a boolean, so the caller knows whether anything happened.

I am choosing a single method with a boolean argument rather than separate check-all and clear-all methods. It matches the shape of `setCheck` and `setChecked`, and a caller wiring it to a toggle can pass the toggle's state straight through.

The read-only case matters. Disabled boxes already keep a read-only field from reaching the listener, and the bulk method must respect the same rule. If `customField.isReadOnly()` is true, it returns false and neither touches the items nor writes fleet_data. An empty list also returns false without writing. Writing "[]" into a field that may never have had data would change stored state for no user action.

`isAllChecked()` returns true only when the list is non-empty and every item's `getCheck()` is true. For an empty list it returns false, so a "select all" control does not appear ticked when there is nothing to select. `getCheck()` is already passed to `setChecked`, so it yields a boolean (or a Boolean that unboxes) and can be negated directly.

Two examples. Take a checklist of three items where the first two are checked and the field is editable. Today there is no adapter call that changes all three. The caller's only route is tapping the third box, which writes a list of three items all checked. Under the new code, `setAllChecked(true)` sets the third item to "true", writes that same three-item JSON, refreshes the boxes and returns true. Before the call `isAllChecked()` would have given false, and afterwards it gives true. For the same list on a read-only field, `setAllChecked(false)` returns false, the items keep their states, fleet_data is not rewritten, and `isAllChecked()` still gives false because one item is unchecked.

Because the list is shared with the caller, a bulk change is visible in the caller's list too, just as taps are. I will mention this in the file header, whose description of when fleet_data is written would otherwise become incomplete. The class javadoc also gets a sentence about the bulk option. A test should pin down several things. fleet_data after `setAllChecked(true)` must equal what tapping each unchecked box would produce. A read-only field and an empty list must leave fleet_data unchanged and return false. `isAllChecked()` must be false for empty and mixed lists and true once every item is checked.

@@ -1,7 +1,8 @@
 /*
  * Shares the checklist item list with its caller and binds each item's text and checked state to a
  * checkbox, which is disabled when the field is read-only. On each click it copies the box's state
- * into that item and serialises the whole list with Gson into the field's fleet_data.
+ * into that item and serialises the whole list with Gson into the field's fleet_data. The caller can
+ * also check or clear every item at once, which is stored the same way unless the field is read-only.
  */
 package com.obvalin.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows one checkbox per item of a signup template checklist. Each tap writes the whole checklist
- * back into the field's fleet_data, which the template submits later.
+ * back into the field's fleet_data, which the template submits later. All items can also be checked
+ * or cleared in one step, which is written back the same way.
  */
 public class SignupTemplateChecklistAdapter extends RecyclerView.Adapter<SignupTemplateChecklistAdapter.ViewHolder> {
 
@@ -33,6 +35,39 @@
     public SignupTemplateChecklistAdapter(VerificationActivity activity, @NonNull ArrayList<CustomFieldCheckListItem> checkListItems, CustomField customField) {
         this.checkListItems = checkListItems;
         this.customField = customField;
+    }
+
+    /**
+     * Checks or clears every item at once and stores the result in the field's fleet_data, as a
+     * click on each box would. Does nothing for a read-only field or an empty checklist.
+     *
+     * @return true if the checklist was changed and written, false if it was left alone
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (customField.isReadOnly() || checkListItems.isEmpty()) {
+            return false;
+        }
+        for (CustomFieldCheckListItem checkListItem : checkListItems) {
+            checkListItem.setCheck(String.valueOf(checked));
+        }
+        writeFleetData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true if the checklist has at least one item and every item is checked
+     */
+    public boolean isAllChecked() {
+        if (checkListItems.isEmpty()) {
+            return false;
+        }
+        for (CustomFieldCheckListItem checkListItem : checkListItems) {
+            if (!checkListItem.getCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,11 +89,7 @@
                 // The box has already toggled by the time onClick runs; setCheck takes a String,
                 // so the state is stored as "true" or "false".
                 checkListItem.setCheck(String.valueOf(holder.cbCheckListItem.isChecked()));
-                // The whole list, not just this item, is written on every click, so fleet_data
-                // always holds every item's current state; the TypeToken keeps the element type
-                // for Gson.
-                customField.setFleet_data(new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-                }.getType()));
+                writeFleetData();
             }
         });
     }
@@ -66,6 +97,15 @@
     @Override
     public int getItemCount() {
         return checkListItems.size();
+    }
+
+    /**
+     * Writes the whole list, not just one item, so fleet_data always holds every item's current
+     * state; the TypeToken keeps the element type for Gson.
+     */
+    private void writeFleetData() {
+        customField.setFleet_data(new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
